A combined function can only multiply or add its members today. Anyone who wants the difference of two curves, a ratio, or a lower or upper envelope of several curves has to build awkward workarounds, such as adding a member scaled by -1. Every other operation code is silently accepted and just returns the first member's value. Please support subtraction, division, minimum and maximum as further ways of combining members. Integration of a difference should stay as exact as it already is for a sum. Multiply and add must behave exactly as they do now.

Right now `MultiFunction` knows two operation codes, `SCALE` (0) and `ADD` (1). `getY` seeds the result with the first member's value, then walks the remaining members. It multiplies under `SCALE`, adds under `ADD`, and does nothing for any other code, which its own comment says outright. `integrate` has a fast path for `ADD` that sums the members' own integrals, and sends everything else to the superclass. So the class already has the shape of a general "fold the member values together" combinator, but only two folds are wired in.

The gap is plain from the code. `setOperation` takes any int. A caller who passes 2 hoping for a difference gets the first member unchanged and no error. Differences, ratios and envelopes are the obvious next combinations for a list of functions evaluated at the same x. Without them, a difference has to be faked by wrapping a member in another function that negates it. That costs an extra object and an extra listener hop for each member.

My plan is four new public constants. `SUBTRACT` is 2, `DIVIDE` is 3, `MIN` is 4 and `MAX` is 5. They take the next free integers, so `SCALE = 0` and `ADD = 1` keep their values. Those values may be stored in serialized `operation` fields, so they must not move. Nothing in the serialized form changes. `operation` is still a single int, and no new field appears, so old saved objects read back exactly as before.

All four new operations use the same left fold as the existing ones, seeded by the first member. `SUBTRACT` takes each further member away from the running value, so the result is first minus second minus third. `DIVIDE` divides the running value by each further member in turn. `MIN` and `MAX` use `Math.min` and `Math.max` against the running value. For a single member, every operation still returns that member's value, as the current comment already promises. An empty list still returns 0 through the early guard, which I leave alone.

Take the member values 2, 3 and 4 from the existing comment. Today `SCALE` gives 24 and `ADD` gives 9, and both stay that way. Under the new code, `SUBTRACT` gives 2 − 3 − 4 = −5. `DIVIDE` gives 2 / 3 / 4, about 0.1667. `MIN` gives 2 and `MAX` gives 4. Under the present code, codes 2 to 5 would all give 2, the first value. I will put these figures into the comment so it stays a correct worked example.

I keep the existing if/else-if chain inside the loop rather than pulling the step into a switch-based helper. The reason is that today a further member's `getY` is only called when the operation is known. With an unknown code, the loop visits members but never evaluates them. A helper that takes an already-computed `f.getY(x)` would evaluate every member for unknown codes too. Member `getY` is probably free of side effects, but there is no reason to change when it runs. The final `else` stays implicit, so any code outside 0 to 5 still leaves the first value unchanged, and the comment says so.

Division by zero needs no special handling. The arithmetic is double, so dividing by a member that is 0 at some x gives an infinity, or NaN for 0 / 0. The caller sees that value, the same as if they had written the ratio as an analytic expression. `Math.min` and `Math.max` pass a NaN through, which also seems right for an envelope of an undefined point. I would rather not invent a replacement value that hides the singularity.

For `integrate`, subtraction is linear just like addition. So the integral of first minus the rest is the first member's integral minus the others'. I widen the fast path to cover `ADD || SUBTRACT`. Inside the loop, each member's `integrate(xMin, xMax, steps)` result is added when the operation is `ADD` or when it is the first member, and subtracted otherwise. With an empty list the sum stays 0.0, matching what `getY` returns for an empty list. This keeps the per-member integrations, which are presumably exact for members that override `integrate`, instead of dropping `SUBTRACT` into the superclass's numerical scheme. `DIVIDE`, `MIN` and `MAX` are not linear, so they go to `super.integrate` along with `SCALE`. I update the comment on that branch to list them.

A sample case: a multi-function whose first member is 3 at x = 3, plus the constant 2. Under `SUBTRACT` its `getY(3)` becomes 1, under `DIVIDE` 1.5, under `MIN` 2 and under `MAX` 3. Today all four codes would return 3. If the first member is the identity in x, its integral over 0 to 2 is 2 and the constant's is 4. `SUBTRACT` then integrates to 2 − 4 = −2, while the existing `ADD` result of 6 is untouched.

Little else is affected. `shallowCopy` and `copy` already carry `operation` over with `setOperation`, so the new codes survive copying without further work. `setVariable`, the listener bookkeeping and `readResolve` do not look at the operation at all. I add a short doc comment on `setOperation` that lists the accepted codes and states plainly that any other value is stored unchanged and makes `getY` return the first member's value. That is today's behaviour, and I am not adding validation, because rejecting a code a caller can set today would be a change nobody asked for. The class header comment also changes, since it currently says values are either multiplied or added.

Tests should pin down several things. All four new operations need checking on a three-member list where order matters, like 2, 3, 4, to show that `SUBTRACT` and `DIVIDE` fold left from the first member. A single-member list should return that member under every code. An empty list should still give 0. `SUBTRACT` integration should equal the first member's integral minus the others'. And `SCALE` and `ADD` results should stay the same, including the existing checks that give 6 and 5 for `getY(3)` and 6 and 4 for the integrals. A division by a member that is zero at the sample point is worth a case too, expecting an infinity rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Combines a list of functions into one, either multiplying (SCALE) or adding (ADD) their values
- * at each x. It listens for changes on every member, so any member change triggers its own update.
+ * Combines a list of functions into one by folding their values at each x, starting from the first
+ * member: multiplying (SCALE), adding (ADD), subtracting (SUBTRACT), dividing (DIVIDE), or taking
+ * the smallest (MIN) or largest (MAX) value. It listens for changes on every member, so any member
+ * change triggers its own update.
  * addFunction, removeFunction and clear keep those registrations matched to the list, and
  * readResolve re-registers after deserialization.
  */
@@ -18,6 +20,14 @@
 
 	public static final int SCALE = 0;
 	public static final int ADD = 1;
+	/** Subtracts every further member from the first one. */
+	public static final int SUBTRACT = 2;
+	/** Divides the first member by every further member in turn. */
+	public static final int DIVIDE = 3;
+	/** Takes the smallest member value at each x. */
+	public static final int MIN = 4;
+	/** Takes the largest member value at each x. */
+	public static final int MAX = 5;
 
 	private ArrayList<Function> functions = new ArrayList<Function>();
 	private int operation = SCALE;
@@ -60,6 +70,10 @@
 		f.removeChangedListener(this);
 	}
 
+	/**
+	 * Sets how member values are combined: SCALE, ADD, SUBTRACT, DIVIDE, MIN or MAX. Any other
+	 * code is stored as is, and getY then returns the first member's value.
+	 */
 	public void setOperation(int o) {
 		this.operation = o;
 	}
@@ -105,8 +119,9 @@
 		if (functions.size() <= 0)
 			return 0;
 
-		// The first member's value seeds the result. With values 2, 3, 4, SCALE gives 24 and ADD
-		// gives 9, and a single member is returned as is.
+		// The first member's value seeds the result. With values 2, 3, 4, SCALE gives 24, ADD
+		// gives 9, SUBTRACT gives -5, DIVIDE gives 2 / 3 / 4 (about 0.1667), MIN gives 2 and MAX
+		// gives 4, and a single member is returned as is.
 		double value = functions.get(0).getY(x);
 		for (int i = 1; i < functions.size(); i++) {
 			Function f = functions.get(i);
@@ -116,6 +131,15 @@
 				value *= f.getY(x);
 			} else if (operation == ADD) {
 				value += f.getY(x);
+			} else if (operation == SUBTRACT) {
+				value -= f.getY(x);
+			} else if (operation == DIVIDE) {
+				// a member that is zero at x yields an infinity or NaN, as plain division does
+				value /= f.getY(x);
+			} else if (operation == MIN) {
+				value = Math.min(value, f.getY(x));
+			} else if (operation == MAX) {
+				value = Math.max(value, f.getY(x));
 			}
 		}
 		return value;
@@ -123,15 +147,20 @@
 
 	@Override
 	public double integrate(double xMin, double xMax, int steps) {
-		if (operation == ADD) {
-			// the integral of a sum is the sum of the integrals
+		if (operation == ADD || operation == SUBTRACT) {
+			// the integral of a sum or difference is the sum or difference of the integrals;
+			// with SUBTRACT the first member counts positively and every further one negatively
 			double sum = 0.0;
 			for (int i = 0; i < functions.size(); i++) {
-				sum += functions.get(i).integrate(xMin, xMax, steps);
+				double part = functions.get(i).integrate(xMin, xMax, steps);
+				if (operation == SUBTRACT && i > 0)
+					sum -= part;
+				else
+					sum += part;
 			}
 			return sum;
 		} else {
-			// SCALE and any other code fall back to the superclass integration.
+			// SCALE, DIVIDE, MIN, MAX and any other code fall back to the superclass integration.
 			return super.integrate(xMin, xMax, steps);
 		}
 	}
